Shelf search treats whatever is typed as one unbroken piece of text. Typing two words from a title finds the book only if they stand in it in that order with exactly the same spacing, and a stray space at the end can empty the list. Please let a search hold several words separated by spaces, including the full-width space of Chinese keyboards, and show every book whose title contains all of them, in any order. Case should still not matter, and an empty or blank search should show the whole shelf.

The filter lower-cases the title and the query and asks whether the first contains the second. That is a single substring test, so any space in the query is taken literally as a character the title must have at that spot. Someone who remembers two parts of a title but not their order, or not what stands between them, gets nothing. The same test is written out twice: once in onTextChanged, against the text just typed, and once in the main-thread part of the load, against the text read from the search box at that moment.

Take a book titled "Java 编程思想". The query "java" finds it today, and so does "java 编程". The query "思想 java" does not, because the lower-cased title "java 编程思想" never contains that sequence. With the query split into "思想" and "java", each word is looked up separately, both are found, and the book is listed. A query of "java 历史" still leaves it out, since the second word is absent; I want all words required, because adding a word should narrow the list rather than widen it.

The trailing space is the case people probably meet most often. For a title such as "Effective Java", typing "java " with a space at the end currently makes the row vanish, because nothing follows "java" in the title. It would come back only if the space were deleted. After splitting, the trailing space produces no word at all, the only word is "java", and the row stays while the user goes on to the next word.

I split on runs of whitespace plus U+3000. The full-width space has to be named explicitly, because the standard Java meaning of the whitespace class does not cover it, and an interface with Chinese texts will see it typed. Splitting has a few shapes worth checking. An empty query yields one empty word, which every title contains. A query of only spaces yields no words, so the check passes for everything. A leading space yields an empty first word followed by the real ones, which is harmless for the same reason. None of these needs a special branch, nor does the query need trimming first.

This can only add results for a given query, never take any away: a title that contains the whole query as typed necessarily contains each of its words. The one visible shift beyond the new matches is the blank query. A single space today keeps only titles that have a space in them, and it will now keep the entire shelf, which is what the request asks for. The order of rows is still that of allItems, because the stream is filtered and collected without sorting.

Both places have to change together. If only the typing path learned about words, a reload finishing afterwards would apply the old substring rule to the same text and rows would disappear without the user touching anything. So I would rather have one method that refills filteredItems from allItems for a given query, and let both places call it, than repeat a longer predicate twice. It must keep clearing and refilling the existing list instead of assigning a new one, as both places do now. In the load it has to run after allItems is replaced, otherwise it would filter the old shelf.

The shared method ends with notifyDataChanged, which returns early when the adapter is still null. The load already goes through that call, while the text watcher notifies the adapter directly; using the guarded one for both suits either caller. HomeFragment builds a plain Intent for this screen, and that needs nothing new. The class comment describes the filter as using the search text, so it should also say how the words are treated.

A test should pin down the word check with reversed words, a missing word, mixed case, a trailing space, a full-width space between words, and empty and blank queries. It should also cover a reload while a two-word query is in the box, expecting the same rows as typing that query gives.

@@ -2,7 +2,8 @@
  * Searches the books already on the shelf and opens or manages the chosen one. startSearch runs
  * searchItems on a background thread; searchItems loads items through BookLoader.loadAll and, on
  * the main thread, swaps them into allItems and filters them into filteredItems with the current
- * search text. The text watcher repeats that filter on each edit. Type 1 items carry a BookRecord
+ * search text, which is split into words that must all occur in the title, in any order. The text
+ * watcher repeats that filter on each edit. Type 1 items carry a BookRecord
  * and open in ReaderActivity or RLReaderActivity; type 2 items carry a BookConfig and open in
  * TxtReaderActivity. Menu actions that delete or update shelf data set resultCode to
  * RESULT_FIRST_USER, and finish hands it back to the caller.
@@ -319,15 +320,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matches the title case-insensitively; an empty query keeps every item.
-                final String query = new String(s.toString());
-
-                filteredItems.clear();
-                filteredItems.addAll(allItems.stream()
-                        .filter(item -> item.getTitle().toLowerCase().contains(query.toLowerCase()))
-                        .collect(Collectors.toList()));
-
-                itemAdapter.notifyDataSetChanged();
+                filterItems(s.toString());
             }
 
             @Override
@@ -341,6 +334,31 @@
         // Each call starts a new background load. When loads overlap, their results are applied in
         // the order they reach the main thread.
         ThreadUtils.runInBackground(this::searchItems);
+    }
+
+    /**
+     * Refills filteredItems in place with the items of allItems whose title contains every word of
+     * the query, ignoring case, and notifies the adapter. An empty or blank query keeps every item.
+     */
+    private void filterItems(String query) {
+        // U+3000 is the full-width space of Chinese keyboards, which \s does not cover. Leading
+        // spaces yield an empty first word, and every title contains that.
+        final String[] words = query.toLowerCase().split("[\\s\\u3000]+");
+
+        filteredItems.clear();
+        filteredItems.addAll(allItems.stream()
+                .filter(item -> containsAllWords(item.getTitle().toLowerCase(), words))
+                .collect(Collectors.toList()));
+        notifyDataChanged();
+    }
+
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void notifyDataChanged() {
@@ -366,11 +384,7 @@
             // The adapter and the text watcher read these fields on each use, so they pick up the
             // new data without being rebound.
             allItems = loaded;
-            filteredItems.clear();
-            filteredItems.addAll(allItems.stream()
-                    .filter(item -> item.getTitle().toLowerCase().contains(current.toLowerCase()))
-                    .collect(Collectors.toList()));
-            notifyDataChanged();
+            filterItems(current);
         });
     }
 }
